The promotion detail page works out its time label (days until the start, days until the end, or the grey ended state) only once, when the page is set up. If an agent leaves the page open or comes back to it later, the label keeps its old value: a finished promotion can still show a red day count, and the count can be days out of date. The label should be right whenever the agent returns to the page, and should follow the clock while the page is on screen, without doing any work while the page is paused.

The time label depends on the current moment, but it is treated like the title or any other fixed value of the promotion. bindPromotionInfo takes new Date(), compares it with the parsed start and end times, picks a background and a text for timeView, and then carries straight on to titleView. The comment at the top of the file says this method runs as part of the one-time header setup. onResume records resumeTime, reports the view event and calls super, while onPause reports the stay time and calls super. Neither of them touches the label, so it shows whatever was true at setup.

Take a promotion that ends on the 10th at 18:00, with the page first opened on the 1st at 18:00. The remaining time is 777600000 milliseconds, exactly nine days, so the red label should read 9. The agent puts the app in the background and returns on the 3rd at 18:00 with the same activity still alive. The remaining time is now 604800000 milliseconds, seven days, but under the present lines the label still says 9. With the new lines, onResume works the label out again and it reads 7, assuming getDaysFromMillis turns whole days into the matching number, which it probably does.

The second case needs no pause at all. Suppose the promotion ends today at 18:00 and the page is opened at 17:50:20 and left on screen. Today the label stays red for as long as the page is up. Recomputing only in onResume would not help here, because no resume happens. With a recomputation every minute counted from the resume, the run at about 18:00:20 finds now past the end and switches to the grey background with an empty text. A lag of up to a minute is acceptable for a label that counts days.

I split the method at the point where the label logic stops. The first part becomes updateTimeLabel and keeps its comparisons as they are, including the documented rule that a moment exactly equal to the start or the end counts as in progress. bindPromotionInfo keeps everything from the title onwards. Calling the whole of bindPromotionInfo again from onResume would be shorter, but it would rebind every other value in the header for the sake of one label, and doing that each minute would be plainly wasteful.

For the timing I considered computing the exact delay to the next change. The start and end moments are easy to derive, but the moment when the day count drops depends on how getDaysFromMillis rounds, and I do not want to copy that rule here. A fixed interval needs no such knowledge, and the cost is one small calculation a minute.

I use a Handler of the activity and not timeView.postDelayed. The file's overview describes a header with a list below it, so timeView probably scrolls with the rows and can be detached from the window when the agent moves down the list. Work posted through a detached view may be held until it is attached again. A plain Handler on the main thread does not depend on that. The Runnable updates the label and then posts itself again, and onResume calls run directly so the label is right at once and not a minute later.

onPause has to remove the pending Runnable. Otherwise it would keep running in the background and keep the activity reachable after it is finished, and each further resume would start one more chain. Since onResume also follows the initial setup, bindPromotionInfo no longer needs to set the label itself. The view events and the stay time calculation are not affected.

The existing test starts the page through start and brings it up with Robolectric's setup, which goes through resume, so it still gets a filled label. Worth pinning down are a promotion whose end passes while the page is resumed and which turns grey after the next minute, a page paused before the end and resumed after it, and a paused page on which nothing is left scheduled.

@@ -5,7 +5,9 @@
  * page loading and click handling and fills the header through bindPromotionInfo. Last,
  * refreshList starts the first page load. Each page comes from fetchSignUsers and is handed to the
  * list's LoadCallback. onResume and onPause report view events with the time spent on screen,
- * tagged with the promotion id.
+ * tagged with the promotion id. The header's time label depends on the current time, so
+ * bindPromotionInfo leaves it out: onResume sets it and keeps it current every minute until
+ * onPause.
  */
 package com.obdavex.app.wqhouse.ui.agent.promotion;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -104,11 +107,27 @@
      */
     private long resumeTime = 0;
     private long pauseTime = 0;
+    /**
+     * How often the time label is worked out again while the page is on screen. The label counts
+     * days, so a minute is fine enough to follow the start, the end and each change of the count.
+     */
+    private static final long TIME_LABEL_REFRESH_MILLIS = 60 * 1000L;
+    private final Handler timeLabelHandler = new Handler();
+    private final Runnable timeLabelRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeLabel();
+            timeLabelHandler.postDelayed(this, TIME_LABEL_REFRESH_MILLIS);
+        }
+    };
     @Override
     public void onResume() {
         resumeTime = System.currentTimeMillis();
         reportPageAction(ReportConfigs.PageAADAgentActivityDetail.EVENT_AAD_AGENT_ACTIVITY_DETAIL_V_0);
         super.onResume();
+        // Sets the label right away, also after a long time in the background, and then schedules
+        // the next refresh.
+        timeLabelRefresher.run();
     }
 
     @Override
@@ -117,6 +136,8 @@
         // Stay time is pause minus resume, sent as text; resuming at 10000 and pausing at 25500
         // reports "15500".
         reportPageAction(ReportConfigs.PageAADAgentActivityDetail.EVENT_AAD_AGENT_ACTIVITY_DETAIL_V_1,pauseTime-resumeTime + "");
+        // Nothing may stay scheduled while the page is paused; onResume starts the refresh again.
+        timeLabelHandler.removeCallbacks(timeLabelRefresher);
         super.onPause();
     }
 
@@ -198,9 +219,10 @@
      * Picks one of three label states by comparing now with the start and end times. Before the
      * start, a red label shows the days until the start; after the end, a grey label with no text
      * is shown; otherwise a red label shows the days until the end. When now equals the start or
-     * the end exactly, neither strict test passes and the in-progress branch runs.
-     */
-    private void bindPromotionInfo() {
+     * the end exactly, neither strict test passes and the in-progress branch runs. The result
+     * only holds for the moment of the call, so timeLabelRefresher repeats it.
+     */
+    private void updateTimeLabel() {
         Date currentDate = new Date();
         Date startDate = DateUtils.parseDateTime(promotionEntity.getStart_time());
         Date endDate = DateUtils.parseDateTime(promotionEntity.getEnd_time());
@@ -222,6 +244,13 @@
             ViewUtils.setBackground(timeView,R.drawable.pic_promotion_label_red);
             ViewUtils.setText(timeView, day + "");
         }
+    }
+
+    /**
+     * Fills the parts of the header that come straight from the promotion and do not change with
+     * the current time. The time label is set by updateTimeLabel.
+     */
+    private void bindPromotionInfo() {
         ViewUtils.setText(titleView, promotionEntity.getTitle());
         // With zero check-ins only the sign-in count is shown; otherwise both counts are joined
         // into one string.
